The histogram window shows only bars over a colour strip. Nothing in it says which window bounds are in effect or what the histogram holds. Someone looking at it cannot tell the current minimum and maximum, how many pixels were counted, which grey values are used, or where the peak sits. Min/max changes also do not appear until something else repaints. The frame should show the current window bounds and a short summary of the histogram: total count, used range, mean and peak. The summary and the bars should update as soon as the histogram or the bounds change.

Today the frame is a thin shell. The constructor stores the array, builds a content pane with a MyHistoPanel in the centre and a MyColorGradient in the south, and packs. The three setters, setMinValue, setMaxValue and setHisto, pass their argument on to the histo panel and, apart from setHisto also storing the array, do nothing else. The comment on setMinValue admits the consequence: "The change shows only after the next repaint." So when the caller moves the window bounds, the frame may keep drawing the old state until Swing happens to repaint it for some other reason.

The frame also shows no numbers. A user sees bars and a colour strip but not the numeric bounds the caller just set, nor any figure about the data itself. In the program, the frame is built from pixels_before_function, fed the same array again through setHisto, and then given a minimum and a maximum. Those are exactly the values a user would want to read off. Nothing in the frame records them, so the frame cannot show them even if it wanted to.

getJPanel looks like a half-finished version of this. It builds two GridBagConstraints, one at gridx 0 anchored WEST and one at gridx 1 anchored CENTER. It switches the gradient panel to a GridBagLayout and then adds nothing, and a comment notes that the constraints are never handed to the panel. The layout was clearly meant to carry two components side by side in the strip. The natural way to finish it is one label on the west for the window bounds and one in the centre for the histogram summary.

I considered putting the numbers in the title bar or in a separate panel above the bars. The title is already fixed to "histogram" and is a poor place for a value that changes, and a new panel would leave the prepared constraints dead. Putting labels inside the gradient strip uses what is already there and keeps the frame's shape: centre bars, south strip. The labels are non-opaque by default, so the strip's own painting should stay visible behind them. That probably holds, but it still has to be checked against how MyColorGradient paints. I also give both constraints a weightx of 1.0. Without it, GridBagLayout would bunch both labels in the middle and the WEST anchor would have no effect. With it, each label gets half the strip and the anchors mean what they say.

The frame cannot ask MyHistoPanel for its bounds, because no such getters appear in the file. So the frame keeps its own copies. They are Integer fields that start as null, meaning "not set yet". The range label shows "-" for a bound that has never been set, rather than a number I would have to guess from the panel's internals. The first label text is therefore "window: - .. -". After the program calls setMinValue(20) and setMaxValue(200), it reads "window: 20 .. 200".

The statistics come from the array alone, computed in one private static helper so the result depends only on the input. The helper walks every bin and skips counts of zero or less. For the rest it tracks the first and last used index, the total count and the index-weighted sum, and it keeps the index of the largest count seen, keeping the earliest one on ties. Totals and the weighted sum are long, because a large image multiplied by bin indices up to 255 or more can pass the int range. The mean is weighted / total, rounded to one decimal with Math.round(mean * 10) / 10.0. I chose that over String.format because it prints a dot whatever the default locale is.

Take histo = {0, 2, 0, 4, 1}. Today the frame shows bars only. With the new lines, total is 2 + 4 + 1 = 7, the first used bin is 1 and the last is 4, and the weighted sum is 1·2 + 3·4 + 4·1 = 18. The mean is 18 / 7 ≈ 2.571, which rounds to 2.6. The peak is bin 3 with 4. The label reads "pixels: 7  used: 1 .. 4  mean: 2.6  peak: 3 (4)".

Edge cases. A null or empty array gives "no data". An array of only zeros also gives "no data", because total stays 0; that also avoids the division by zero in the mean. When the peak search starts at index 0 and histo[0] is 0, the first positive count moves it. If histo[0] were the largest, it stays at 0, which is correct. Negative entries should not occur in a histogram. If they do, they are skipped like zeros, so they never shape the range or the mean.

The refresh points are the three setters. setMinValue and setMaxValue store the value, rewrite the range label, and call repaint on the histo panel. That makes the old comment about waiting for the next repaint false, so I replace it and keep only the part about needing the panel built. setHisto, after passing the array on as before, rewrites the statistics label and repaints the histo panel. JLabel.setText revalidates on its own when the text changes, so the strip relays out without extra calls.

Construction order matters because initialize calls setVisible(true) before the constructor's pack. getJPanel runs inside getJContentPane, which runs inside initialize, after this.histo has been assigned. So the labels are created with their initial text before the frame becomes visible, and pack then sizes the strip to fit them. The label getters call the update methods right after creating the label. The update methods return early while the label is still null, so their order relative to the setters cannot fail.

Nothing callers use changes shape. The constructor, setHisto, setHistoLocation, setHistoSize, setMinValue and setMaxValue keep their signatures, and they still forward exactly the same values to MyHistoPanel. The only visible differences are the text in the strip and the immediate repaint of the bars. setHistoSize can make the frame narrower than the strip's preferred width. In that case JLabel truncates the text with its usual ellipsis rather than breaking the layout, which is acceptable for a status line.

The class Javadoc describes the frame as a histogram panel above a gradient strip. I extend it to say that the strip now carries the window bounds and a summary, so the comment stays true. The only new import is JLabel from javax.swing, which the file already draws on. The helper is private static, and the fields and label getters are private, so no other class gains or loses a name.

A test should pin down the summary text for a few arrays. {0, 2, 0, 4, 1} must give the line above. {5} must give "pixels: 5  used: 0 .. 0  mean: 0.0  peak: 0 (5)". A null array, an empty array and an all-zero array must each give "no data". For the range label, a test should check "window: - .. -" before any setter call, "window: 20 .. -" after only setMinValue(20), and "window: 20 .. 200" after both. It should also check that setHisto with a new array changes the statistics text while leaving the range text alone. Building the frame needs a display, so these tests probably belong with whatever headless handling the project already uses.

One more point is ties for the peak: with {3, 3} the earlier bin wins, giving "peak: 0 (3)". That is deterministic and matches reading the histogram left to right, which is how the bars are drawn. The used range is 0 .. 1 and the mean is 0.5.

@@ -5,10 +5,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Frame holding a histogram panel above a colour gradient strip.
+ * Frame holding a histogram panel above a colour gradient strip. The strip
+ * shows the current window bounds and a short summary of the histogram.
  */
 class MyHistogram extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +18,10 @@
 	private JPanel jContentPane   = null;
 	private MyHistoPanel myHistoPanel = null;
 	private MyColorGradient jPanel = null;
+	private JLabel rangeLabel = null;
+	private JLabel statsLabel = null;
+	private Integer minValue = null;
+	private Integer maxValue = null;
 	/**
 	 * creates the histogram frame for the given histogram
 	 * @param histo
@@ -71,9 +77,11 @@
 	 * @param in
 	 */
 	public void setMinValue(int in){
-		// Needs the panel already built, which the constructor ensures via initialize. The change
-		// shows only after the next repaint.
+		// Needs the panel already built, which the constructor ensures via initialize.
 		myHistoPanel.setMinValue(in);
+		minValue = in;
+		updateRangeLabel();
+		myHistoPanel.repaint();
 	}
 	/**
 	 * sets the maximum value of the image-histogramm to the passed value
@@ -81,6 +89,9 @@
 	 */
 	public void setMaxValue(int in){
 		myHistoPanel.setMaxValue(in);
+		maxValue = in;
+		updateRangeLabel();
+		myHistoPanel.repaint();
 	}
 	/**
 	 * sets the content of the MyHistogram to the passed value
@@ -90,6 +101,8 @@
 		this.histo = histo;
 		// Both copies are replaced so the frame and panel keep referring to the same array.
 		myHistoPanel.setHisto(histo);
+		updateStatsLabel();
+		myHistoPanel.repaint();
 	}
 
 	/**
@@ -99,8 +112,8 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
-			// These constraints are built but never handed to the panel.
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.weightx = 1.0;
 			gridBagConstraints1.gridy = 0;
 			gridBagConstraints1.anchor = GridBagConstraints.WEST;
 			gridBagConstraints1.gridx = 0;
@@ -108,8 +121,11 @@
 			gridBagConstraints2.gridx = 1;
 			gridBagConstraints2.anchor = GridBagConstraints.CENTER;
 			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.weightx = 1.0;
 			jPanel = new MyColorGradient();
 			jPanel.setLayout(new GridBagLayout());
+			jPanel.add(getRangeLabel(), gridBagConstraints1);
+			jPanel.add(getStatsLabel(), gridBagConstraints2);
 		}
 		return jPanel;
 	}
@@ -129,4 +145,89 @@
 	public void setHistoSize(int w, int h){
 		this.setSize(w,h);
 	}
+
+	/**
+	 * This method initializes rangeLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getRangeLabel() {
+		if (rangeLabel == null) {
+			rangeLabel = new JLabel();
+			updateRangeLabel();
+		}
+		return rangeLabel;
+	}
+
+	/**
+	 * This method initializes statsLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getStatsLabel() {
+		if (statsLabel == null) {
+			statsLabel = new JLabel();
+			updateStatsLabel();
+		}
+		return statsLabel;
+	}
+
+	/**
+	 * shows the current window bounds, "-" for a bound not set yet
+	 */
+	private void updateRangeLabel() {
+		if (rangeLabel == null) {
+			return;
+		}
+		String min = (minValue == null) ? "-" : String.valueOf(minValue);
+		String max = (maxValue == null) ? "-" : String.valueOf(maxValue);
+		rangeLabel.setText("window: " + min + " .. " + max);
+	}
+
+	/**
+	 * shows the summary of the current histogram
+	 */
+	private void updateStatsLabel() {
+		if (statsLabel == null) {
+			return;
+		}
+		statsLabel.setText(describeHisto(histo));
+	}
+
+	/**
+	 * builds a one-line summary: total count, used bins, mean bin and peak bin
+	 * @param histo
+	 * @return the summary text
+	 */
+	private static String describeHisto(int[] histo) {
+		if (histo == null || histo.length == 0) {
+			return "no data";
+		}
+		long total = 0;
+		long weighted = 0;
+		int first = -1;
+		int last = -1;
+		int peak = 0;
+		for (int i = 0; i < histo.length; i++) {
+			int count = histo[i];
+			if (count <= 0) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			last = i;
+			total += count;
+			weighted += (long) i * count;
+			if (count > histo[peak]) {
+				peak = i;
+			}
+		}
+		if (total == 0) {
+			return "no data";
+		}
+		double mean = Math.round((double) weighted / total * 10) / 10.0;
+		return "pixels: " + total + "  used: " + first + " .. " + last
+				+ "  mean: " + mean + "  peak: " + peak + " (" + histo[peak] + ")";
+	}
 }
